renameFile removes whatever already sits at the new name before it knows whether the rename can succeed. If the old file is missing, or the rename fails for another reason, the caller gets an IOException and the previous target is gone too. Renaming a file to its own name even deletes that file. A failed rename should leave the existing target in place, and a rename to the same file should succeed and keep it. If the previous target cannot be put back, the error message should say where it is. Successful renames should still replace an existing target.

renameFile builds two File objects, calls delete() on the new one without looking at the result, and only then calls renameTo. The comment gives the reason: renameTo does not replace an existing target on every platform. That is a fair concern, but the order means the one irreversible step comes before the one that can fail. When renameTo returns false, the IOException reports the failed rename and says nothing about the file that has just been destroyed.

Two inputs show it plainly. With an old name of "tmp.bc" that does not exist and an existing "out.bc", the present lines delete "out.bc", renameTo returns false, and the message is "Unable to rename tmp.bc to out.bc". The caller ends up with neither file. With "out.bc" passed as both names, delete() removes the only copy, renameTo then has no source, and the message is "Unable to rename out.bc to out.bc". Here the method destroys the very file it was asked to keep.

The cure is to make the removal reversible. Instead of deleting the target I move it to an unused name beside it, try the real rename, and then either delete the moved file on success or move it back on failure. Staying in the same directory matters, because a rename within one directory is the cheapest and most dependable move File offers, and it needs roughly the same permissions that deleting the target needs now.

A lighter option would be to check that the old file exists and otherwise keep the delete. That covers the first example but not a renameTo that fails because of a lock, a permission or a different file system. Another is to call renameTo first and delete only if it fails, but the second attempt would still have the same hole. Copying the bytes would cope with more situations, yet it brings in streams and half-written output for a method that only promises a rename.

I still want the existence check at the start, and not just to save work. Suppose the old name is "out.bc.bak", it is missing, and "out.bc" exists. Without the check, the target would be moved aside to exactly that free name, and the main rename would then bring it straight back and report success for a source that was never there. Checking first keeps this an IOException with the same text as today, and nothing on disk has been touched by then.

For the same-file case I compare canonical files, so "out.bc" and "./out.bc" count as one. When they match, nothing is set aside and renameTo is called directly. Returning early would be simpler, but on a file system that ignores case the two spellings can name one file while the caller really wants the spelling changed, so the call should still happen. Renaming a file to its identical name is a successful no-op on POSIX systems and probably on Windows too; that second part deserves a check on a Windows machine. Canonicalising can itself throw IOException, which the method already declares.

Directories need care. Today delete() removes an empty directory at the new name but leaves one with contents alone, after which the rename is expected to fail. Moving any directory aside would quietly let a file take the place of a full one and leave the old directory stranded under the temporary name. So the helper declines to move a directory that has children or whose children cannot be read, and the rename is attempted against it as before. An empty directory can still be replaced, and now it returns if the rename fails.

The temporary name is the target path plus ".bak", with a number appended while that name is taken, so an unrelated "out.bc.bak" is never overwritten. If the move aside fails, the helper returns null and the target stays where it is; renameTo then either replaces it or fails, and nothing is lost either way. This is not protection against another process creating files at the same moment, and I make no claim that it is.

Failure has one more layer, since putting the old target back can fail as well. In that case the message gains a tail naming the path where the replaced file is kept, so somebody can recover it. In every other failure the text is unchanged. The result of deleting the moved file after success is ignored, as the present delete() is; the worst outcome is a leftover file, which does not justify failing a rename that worked. The method comment should state the new guarantee.

Tests should pin the missing source with an existing target, checking both the exception and the target's contents, and a rename of a file to itself, checking that the path comes back and the contents survive. Beyond those, I would cover an ordinary replacement that leaves no ".bak" file behind, a replacement where "out.bc.bak" already exists and must stay intact, and a target directory with a child in it, which must still refuse the rename and keep its child.

@@ -17,6 +17,8 @@
 	public static final String BYTECODE_EXTENSION = ".bc";
 	/** List extension */
 	public static final String LIST_EXTENSION = ".lst";
+	/** Extension for a file that is moved out of the way while it is being replaced */
+	private static final String ASIDE_EXTENSION = ".bak";
 
 	/**
 	 * Return the index of the specified suffix in the string, or -1 if not found
@@ -119,21 +121,35 @@
 	}
 
 	/**
-	 * Rename a file
+	 * Rename a file, replacing any file that already has the new name. If the rename fails, the
+	 * file that already had the new name is kept. Renaming a file to itself leaves it in place.
 	 *
 	 * @param oldFile the old name of the file
 	 * @param newFile the new name of the file
 	 * @return the new file path
-	 * @exception IOException if the rename fails
+	 * @exception IOException if the old file does not exist or the rename fails
 	 */
 	public static String renameFile(String oldFile, String newFile) throws IOException {
 		File oldFilePath = new File(oldFile);
 		File newFilePath = new File(newFile);
-		// renameTo does not replace an existing target on every platform, so the target goes
-		// first.
-		newFilePath.delete(); // delete any file that already exists
+		String failure = "Unable to rename " + oldFile + " to " + newFile;
+		if (!oldFilePath.exists()) {
+			throw new IOException(failure);
+		}
+		// renameTo does not replace an existing target on every platform, so the target is moved
+		// out of the way first, unless both names mean the same file.
+		File aside = null;
+		if (!oldFilePath.getCanonicalFile().equals(newFilePath.getCanonicalFile())) {
+			aside = setAside(newFilePath);
+		}
 		if (!oldFilePath.renameTo(newFilePath)) {
-			throw new IOException("Unable to rename " + oldFile + " to " + newFile);
+			if (aside != null && !aside.renameTo(newFilePath)) {
+				failure = failure + ", the replaced file is kept as " + aside.getPath();
+			}
+			throw new IOException(failure);
+		}
+		if (aside != null) {
+			aside.delete();
 		}
 		return newFilePath.getPath();
 	}
@@ -154,4 +170,28 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Move a file that is about to be replaced to an unused name next to it
+	 *
+	 * @param file the file to be replaced
+	 * @return the file under its temporary name, or null if nothing was moved
+	 */
+	private static File setAside(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		if (file.isDirectory()) {
+			// A directory with contents must not be replaced, so it stays where it is.
+			String children[] = file.list();
+			if (children == null || children.length > 0) {
+				return null;
+			}
+		}
+		File aside = new File(file.getPath() + ASIDE_EXTENSION);
+		for (int i = 1; aside.exists(); i++) {
+			aside = new File(file.getPath() + ASIDE_EXTENSION + i);
+		}
+		return file.renameTo(aside) ? aside : null;
+	}
 }
